When a location's icon type has no matching pin drawable, the distances list row shows no pin at all. Resource lookup by name returns 0 instead of throwing, so the existing "icon" fallback never runs. The same gap hits CUSTOM locations that have no icon URL when there is no pin_custom drawable. A location with no icon type crashes the row outright. Unknown, missing or empty icon types should get a sensible default pin. That default should be the app's "icon" drawable unless the screen chooses its own pin, so every row in the list keeps a visible marker.

Right now setModel takes one of two paths. It uses the remote custom image when the icon type equals "CUSTOM" and the URL is non-null and non-empty. Otherwise it builds a drawable name from "pin_" plus the lower-cased icon type, passes it to getResourceId and hands the result straight to pinImage.setImageResource. getResourceId wraps Resources.getIdentifier in a try/catch and retries with "icon" only in the catch. getIdentifier reports a missing name by returning 0, not by throwing. So the retry only helps in the rare case where something actually throws.

The result is that any icon type without a drawable, such as a new type the server starts sending, ends up calling setImageResource(0). That clears the ImageView, and the row shows a label and distance next to an empty gap. A CUSTOM location whose URL is null or empty goes down the same path looking for pin_custom, with the same outcome if that drawable does not exist. There is also a harder failure. loc.getIconType().equals("CUSTOM") dereferences the icon type before anything else. A location with a null type throws, and the adapter builds a row and calls setModel per item, so that takes down the whole list.

What I want is a deliberate fallback step for local pins. It should decide what to show when the name-based lookup comes back empty, and the screen hosting the list should be able to choose the fallback drawable. I will keep an int field for the fallback resource, defaulting to 0, with a public setter and getter. A value of 0 means no fallback has been chosen, so the row falls back to the "icon" drawable. That matches what the existing catch branch in getResourceId already treats as the last resort. The setter only stores the id. It takes effect the next time setModel runs, which for an adapter-driven row happens on every bind anyway. The javadoc will say that so nobody expects an instant repaint.

The pin selection moves into a private helper that takes the icon type. The helper skips the name lookup when the type is null or empty, since "pin_" alone or a null concatenation would never match anything useful. If the type is usable it looks up "pin_" plus the lower-cased type. If that returns 0 it uses the configured fallback, or the "icon" drawable when none is configured. The comment that currently explains the naming scheme inside setModel moves onto this helper. The remaining setModel comment about CUSTOM gets extended so it no longer implies the pin_custom lookup is the end of the road.

I considered making getResourceId itself return the "icon" id whenever getIdentifier gives 0. It is a public method, though, and its contract and javadoc promise 0 on no match. Other code may call it and rely on that, so changing it silently would be riskier than adding a focused helper. Its comment stays accurate because its body does not change. I also considered hiding the ImageView when nothing resolves. That alters the row's layout in ways the layout file probably does not expect, and it still leaves no marker, which is the thing I am trying to fix.

For the null case, setModel reads the icon type once into a local variable. It then compares with "CUSTOM".equals(iconType), so a null type simply fails the CUSTOM test and flows into the helper, which routes it to the fallback. The URL check is untouched. The label and distance text are set exactly as before, from locationDistance.getLocation().getLabel() and getDistanceString().

Two examples. A location with type "BAR" where pin_bar exists resolves to pin_bar both now and afterwards, because the lookup is non-zero and the fallback is never consulted. A location with type "FOOD_TRUCK" and no pin_food_truck drawable gets 0 from getIdentifier today, and setImageResource(0) leaves the pin blank. With the helper, the 0 triggers the fallback. The row shows whatever drawable was configured, or the "icon" drawable if none was set. A CUSTOM location with an empty URL and no pin_custom behaves like FOOD_TRUCK. A location with a null type currently throws a NullPointerException, and afterwards it shows the fallback pin.

One edge case remains. If no fallback is configured and the package also has no "icon" drawable, the helper still returns 0 and the image is cleared, exactly as today. The helper's javadoc states that 0 is possible. A fallback id set through the setter is used as given. If someone passes an invalid non-zero id, setImageResource will complain the way it would for any bad id, which I think is the honest behaviour rather than masking it.

Tests should pin down several things. An existing pin_ drawable always wins over the fallback. An unknown type yields the configured fallback when one is set, and the "icon" drawable when it is not. Null and empty types never throw and take the fallback route. A CUSTOM type with a non-empty URL still goes to CustomImageWrapper and never touches the fallback. Resetting the fallback to 0 through the setter returns the row to the "icon" behaviour on the next setModel.

Callers that only construct a row and call setModel, as the adapter does, compile and behave the same for every type that has a drawable. The only visible differences are a pin instead of an empty space for unmatched types, and no crash for null types.

@@ -27,6 +27,8 @@
 
     private Text label, distance;
     private ImageView pinImage;
+    /** Drawable used when no pin_ drawable matches the icon type; 0 means use the "icon" drawable. */
+    private int fallbackPinResId = 0;
 
     public DistancesRow(Context context) {
         super(context);
@@ -59,24 +61,59 @@
     }
 
     /**
+     * Sets the drawable shown when a location's icon type has no matching pin_ drawable,
+     * or has no icon type at all. Pass 0 to go back to the "icon" drawable lookup.
+     * Takes effect the next time {@link #setModel(LocationDistance)} is called.
+     * @param resId drawable resource id, or 0
+     */
+    public void setFallbackPinResource(int resId) {
+        fallbackPinResId = resId;
+    }
+
+    /**
+     * @return the drawable used for unknown icon types, or 0 when the "icon" drawable is used
+     */
+    public int getFallbackPinResource() {
+        return fallbackPinResId;
+    }
+
+    /**
      * Set needed components for distance list
      * @param locationDistance
      */
     public void setModel(LocationDistance locationDistance) {
         MapLocations loc = locationDistance.getLocation();
+        String iconType = loc.getIconType();
         // A remote image is used only when the icon type is exactly "CUSTOM" and the URL is
         // non-null and non-empty. A CUSTOM location without a URL falls through to the lookup by
-        // name, which then looks for pin_custom.
-        if(loc.getIconType().equals("CUSTOM") && loc.getCustomIconURL() != null && !loc.getCustomIconURL().isEmpty()) {
+        // name, which then looks for pin_custom and, if that is missing, uses the fallback pin.
+        if("CUSTOM".equals(iconType) && loc.getCustomIconURL() != null && !loc.getCustomIconURL().isEmpty()) {
             CustomImageWrapper.displayImage(loc.getCustomIconURL(),pinImage);
         } else {
-            // The drawable name is "pin_" plus the lower-cased icon type, so a type "BAR" resolves
-            // the drawable pin_bar in the app's own package.
-            int res = getResourceId("pin_" + locationDistance.getLocation().getIconType().toLowerCase(), "drawable", getContext().getPackageName());
-            pinImage.setImageResource(res);
+            pinImage.setImageResource(resolvePinResource(iconType));
         }
         label.setText(locationDistance.getLocation().getLabel());
         distance.setText(locationDistance.getDistanceString());
+    }
+
+    /**
+     * Picks the drawable for a local pin. The name is "pin_" plus the lower-cased icon type,
+     * so a type "BAR" resolves the drawable pin_bar in the app's own package. When the icon
+     * type is null or empty, or no drawable has that name, the pin set through
+     * {@link #setFallbackPinResource(int)} is used, and without one the "icon" drawable.
+     * @param iconType icon type of the location, may be null
+     * @return drawable resource id, 0 if nothing matches
+     */
+    private int resolvePinResource(String iconType) {
+        String packageName = getContext().getPackageName();
+        int res = 0;
+        if(iconType != null && !iconType.isEmpty()) {
+            res = getResourceId("pin_" + iconType.toLowerCase(), "drawable", packageName);
+        }
+        if(res == 0) {
+            res = fallbackPinResId != 0 ? fallbackPinResId : getResourceId("icon", "drawable", packageName);
+        }
+        return res;
     }
 
     /**
